The approval pane's comments area has no undo. When someone edits an approval record and deletes or overwrites a comment by mistake, the old wording is gone unless they retype it from memory. In the editable form, Ctrl+Z in the comments area should step back through the user's changes and Ctrl+Y should step forward again, for as many changes as were made since the record was loaded. Undo must never go past the loaded text or bring back the comments of a previously shown record. The read-only view should stay as it is.

The comments area is a plain JTextArea. The constructor decides through setEditable whether it can be typed in, then sets wrapping and size, and nothing there keeps a history. Swing text components do not offer undo by themselves: the document announces undoable edits, but somebody has to listen and bind keys to the result. Since nobody does, Ctrl+Z in this field does nothing today. For a single-line field that would be a small nuisance, but this is free text that may have been written carefully by someone else, and one stray select-all followed by a keystroke wipes it.

The pane serves two purposes, chosen by the isEditable flag. UWWorkInstructionApprovalPane constructs it with true and WorkInstructionApprovalUI with false. Only the first lets a user change the text, so only there does a history make sense. I hook it up right after setEditable, under the same flag, which leaves the read-only instance without a listener or new key bindings. The constructor signature and the public methods stay as they are, so neither caller needs touching.

The standard library already has the right tool in UndoManager, which is itself an UndoableEditListener and can be attached directly to the document. The alternative is to keep the loaded string and offer a way to return to it, and the record already holds that string. But that throws away every good change along with the bad one, and it would need a button with a label looked up from the resource texts. Key bindings need no visible text and follow what people expect of an editor.

The delicate part is setVO. It fills the area through setText, and to the document that is an edit like any other. Once a listener is attached, loading a record would itself land in the history. Suppose a record with the comment "Approved" is shown and then one with "Pending" is set on the same pane. The replacement is recorded as a removal and an insertion, so one Ctrl+Z would empty the area and a second would show "Approved" under the wrong employee. I therefore discard the whole history immediately after setText, so the loaded text becomes the floor.

When setVO receives null it returns before touching any widget. The text on screen stays, and so does its history, which still matches that text. I leave that path alone, because clearing the history without clearing the text would only make the two disagree.

The manager's default cap is 100 edits, and each typed character is normally one edit. Someone who types 150 characters could then undo only the last 100 and would be stuck halfway. I lift the cap with a negative limit. The history is small text fragments and is dropped with each newly loaded record, so growth is not a concern in a form like this. Grouping keystrokes into words would be nicer to use, but it needs its own rules for when a group ends, and I do not think this field justifies that yet.

Take a loaded comment "Approved for line 3" where the user selects everything and types x. Today the area holds "x" and Ctrl+Z leaves it at "x". With the history in place, the first Ctrl+Z removes the x, the second restores "Approved for line 3", and a third does nothing, because the actions ask canUndo and canRedo first instead of letting the manager throw. Two presses of Ctrl+Y lead back to "x".

A test should pin down four things: undo after typing returns to the loaded text and stops there, redo restores what was undone, loading a second record leaves nothing to undo, and a pane built with false has no binding of its own for these keys. More than 100 single-character insertions followed by as many undos would guard the lifted cap. The bindings use the control key on every platform; whether users on macOS need the command key as well still has to be checked.

@@ -10,11 +10,16 @@
 import com.obriren.bb2.gui.man.ManufacturingUtil;
 import com.obriren.bb2.gui.swing.browserpane.EmployeeBrowserPane;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import twaver.swing.TableLayout;
 
@@ -22,6 +27,8 @@
     private EmployeeBrowserPane txtEmployeeId = new EmployeeBrowserPane();
     private JCheckBox txtCanApprovalOwn = new JCheckBox();
     private JTextArea txtComments = new JTextArea();
+    // Holds the user's changes to the comments since the current record was loaded.
+    private UndoManager commentsUndo = new UndoManager();
 
     private WorkInstructionApprovalVO vo;
 
@@ -30,6 +37,8 @@
         // as it is.
         txtCanApprovalOwn.setEnabled(isEditable);
         txtComments.setEditable(isEditable);
+        // The read-only window has nothing to undo, so it gets neither history nor key bindings.
+        if (isEditable) installCommentsUndo();
         txtComments.setWrapStyleWord(true);
         txtComments.setLineWrap(true);
         txtComments.setRows(13);
@@ -56,6 +65,31 @@
         txtEmployeeId.setText(vo.getEmployeeId());
         txtCanApprovalOwn.setSelected(vo.isCanApproveOwnWorkInstruction());
         txtComments.setText(vo.getComments());
+        // Filling the area counts as an edit too; forget it, so that undo stops at the loaded text
+        // and never brings back the comments of the record shown before.
+        commentsUndo.discardAllEdits();
+    }
+
+    // Lets the user step back and forth through changes to the comments with Ctrl+Z and Ctrl+Y.
+    private void installCommentsUndo() {
+        // Each typed character is an edit of its own, so the default limit of 100 would be used up
+        // by a couple of sentences. A negative limit means no limit.
+        commentsUndo.setLimit(-1);
+        txtComments.getDocument().addUndoableEditListener(commentsUndo);
+
+        txtComments.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoComments"); //$NON-NLS-1$ //$NON-NLS-2$
+        txtComments.getActionMap().put("undoComments", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                if (commentsUndo.canUndo()) commentsUndo.undo();
+            }
+        });
+
+        txtComments.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoComments"); //$NON-NLS-1$ //$NON-NLS-2$
+        txtComments.getActionMap().put("redoComments", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                if (commentsUndo.canRedo()) commentsUndo.redo();
+            }
+        });
     }
 
     public boolean beforeLeave() {
